The JSON view's render method does three unrelated jobs in one long body. It turns the dataset into a JSON string, it sets up and writes the HTTP response, and it works out and cleans the JSONP callback name. Because of this, the conversion cannot be read or exercised apart from the servlet plumbing, and the callback rules are buried between the writer setup and the final write. The method should be split so each job stands on its own. The response body, the headers, the callback handling and the order of events must stay exactly as they are.

Today `render` starts by pulling the business dataset and the transaction out of the response context. It then builds a `HashMap` holding the transaction, the fields, the record sets and the optional message, and turns it into `rawJson` through `JSONObject.fromObject`, with a debug log. After that it casts the write protocol to `HttpServletResponse`, sets the content type and the no-cache headers, and opens the writer. Next it reads `callback` or `Child_callback` from the request and strips that value down to letters, digits, underscore, dot and dollar. Last, it writes the JSON either bare or wrapped in the callback. All of this sits in one method carrying a single `@SuppressWarnings("unchecked")` that only the map-building part needs.

The awkward part is that the conversion to JSON, which is the real job of this view, is tied to the servlet response. To check that a record set with id `list` yields `list_recordSet` and `list_totalCount`, you have to run the whole thing against a mocked response and request. The callback logic has the same problem. Its fallback order and its character filter are rules someone will want to read and test alone, yet they sit between `getWriter` and `out.write`.

My plan is to keep `render` as a short driver with one line: `writeJson(requestCtx, responseCtx, toJsonText(responseCtx))`. The existing body then splits at its natural seam. Everything from fetching the dataset through the debug log becomes `toJsonText`, which returns `rawJson`. Everything from the `HttpServletResponse` cast onward becomes `writeJson`. The callback lookup and cleaning move into `resolveCallback`, which takes the `HttpServletRequest` and returns the cleaned name or null. The `@SuppressWarnings` annotation moves onto `toJsonText`, because that is where the raw `Map`, `List` and `Iterator` types live.

I considered finer cuts, such as separate builders for the transaction map, the record sets and the message. That would move almost the whole method and scatter it. The two-way split plus the callback helper is the smallest change that separates the concerns. It also leaves the body lines where they are, so the existing comments stay next to the code they describe. `toJsonText` takes the response context rather than the dataset and transaction, so the fetching lines stay at the top of the converter unchanged.

Order of events matters here, and the new shape keeps it. The JSON text is still built completely before any header is set or the writer is opened, because Java evaluates the `toJsonText` argument before entering `writeJson`. A null end time or a missing message manager still fails before anything touches the response. The comment saying nothing is written until the whole string is built stays true. Inside `writeJson`, `getWriter` still runs before the request parameters are read, since `resolveCallback` is called at the same point the inline code sat. The `IOException` handling and the `RenderException` code `SKFS1011` do not change.

Some example inputs show the behaviour is unchanged. Take a request with `callback=cb` and one record set `list` with headers id and name and a record [7, "x"]. Before and after, the body is `cb({...})`, where the object holds `list_recordSet` as [{id=7, name=x}] and `list_totalCount`. Take a request with no `callback` and `Child_callback=alert(1);foo`. Both versions resolve it to `alert1foo` and write `alert1foo({...})`. A callback of `();` is stripped to an empty string and still wraps the JSON in bare parentheses, because the null check before `out.write` stays as it is. With neither parameter, the bare JSON is sent.

No caller can tell the difference. `render` keeps its signature and its `throws RenderException`, and the new methods are private. The comment about callback precedence stays above the final write, where it still describes the ternary. The Korean comment on script insertion moves with the filter into `resolveCallback`, next to the `replaceAll` it explains.

A test should pin the body for the three callback cases above: `callback` present, only `Child_callback` present, and a value that is stripped to nothing. It should also pin the content type `text/plain;charset=UTF-8`, the `Pragma`, `Cache-Control` and `Expires` headers, and the key layout for a dataset with one record set and a result message with status 1 (`result` = `OK`). One more case should make the JSON building throw and check that no header was set on the response, which confirms the ordering holds.

@@ -46,8 +46,16 @@
 
     public JSONView(String target) {}
     
+    public void render(IRequestContext requestCtx, IResponseContext responseCtx) throws RenderException {
+        // The JSON text is built completely before the response is touched.
+        writeJson(requestCtx, responseCtx, toJsonText(responseCtx));
+    }
+
+    /**
+     * BizData와 트랜잭션 정보를 json 스트링으로 변환한다.
+     */
     @SuppressWarnings("unchecked")
-    public void render(IRequestContext requestCtx, IResponseContext responseCtx) throws RenderException {
+    private String toJsonText(IResponseContext responseCtx) {
         
         IDataSet dataSet = (IDataSet) responseCtx.getBizData();
         
@@ -135,6 +143,13 @@
             logger.debug("Response JSON text is below.\n"+rawJson);
         }
 
+        return rawJson;
+    }
+
+    /**
+     * 완성된 json 스트링을 클라이언트에 전송한다.
+     */
+    private void writeJson(IRequestContext requestCtx, IResponseContext responseCtx, String rawJson) throws RenderException {
         HttpServletResponse response = (HttpServletResponse) responseCtx.getWriteProtocol();
         response.setContentType("text/plain;charset=UTF-8");
         response.setHeader("Pragma", "no-cache");
@@ -156,7 +171,20 @@
         }
         
         //callback 파라미터는 여기서 처리하자!
-        HttpServletRequest request = (HttpServletRequest) requestCtx.getReadProtocol(); 
+        String callBack = resolveCallback((HttpServletRequest) requestCtx.getReadProtocol());
+        
+        // The callback parameter takes precedence over Child_callback; with a callback named cb
+        // the body is cb({...}), otherwise the bare JSON text is sent, and a callback stripped to
+        // nothing still wraps the JSON in bare parentheses.
+        out.write(callBack != null ? callBack + "(" + rawJson + ")" : rawJson);
+        out.close();
+    }
+
+    /**
+     * Returns the cleaned callback name from callback or Child_callback, or null when neither is
+     * given.
+     */
+    private String resolveCallback(HttpServletRequest request) {
         String callBack = request.getParameter("callback");
         if(callBack == null){
         	callBack = request.getParameter("Child_callback");
@@ -167,12 +195,7 @@
         	// dot and dollar survive.
         	callBack = callBack.replaceAll("[^A-Za-z0-9_.$]", "");
         }
-        
-        // The callback parameter takes precedence over Child_callback; with a callback named cb
-        // the body is cb({...}), otherwise the bare JSON text is sent, and a callback stripped to
-        // nothing still wraps the JSON in bare parentheses.
-        out.write(callBack != null ? callBack + "(" + rawJson + ")" : rawJson);
-        out.close();
+        return callBack;
     }
 
     @Override
